A color circle cannot show that it is selected. It reacts only to the enabled state, so a caller that wants to highlight the chosen color has to build a second circle with another border color and swap the two. Even then only a thin ring tells them apart.

Let callers create a circle, with default or explicit sizes, that takes a second border color. While selected, activated or checked, it should use that border and show a mark that stays readable on light, dark and translucent fills. The selected border color should be readable back. Existing circles must look and behave as before.

The drawable already declares itself stateful, but it makes very little of that. onStateChange looks through the state set for state_enabled, stops as soon as it finds it, and compares the result with the stored flag. Selected, activated and checked never influence anything, so a view that becomes selected gets exactly the same circle it had before.

The border is the only part that could signal selection today, and borderColor is a final field. Callers therefore have to work around it. SettingsModePicker creates two circles for white and two for black, and within each pair only the border color differs, one for activated and one for enabled. That is two objects for one color, and the whole difference on screen is the hue of a ring whose default width is 1 dp.

I want one drawable that holds both border colors and switches by itself, plus a check mark on top of the fill so that the difference does not rest on hue alone. It has to be something a caller asks for. If I simply made every filledCircle react to selection, circles that already sit in selected or activated views would suddenly gain a mark, and nobody using them has asked for that.

So I add a pair of factories named selectableCircle, mirroring the two filledCircle variants: one with the default sizes and one with explicit radii and border width. A public setter would also work, but the colors and sizes of this class are fixed at creation, and a factory keeps that habit. Internally both factories use the existing private constructor and then call a private makeSelectable, so the other factories and their argument lists stay as they are.

Whether a circle is selectable is expressed by a nullable paint, selectionMarkPaint. The class already works this way with checkerBoardShaderFactory, where null means a plain color, so a separate boolean would only be a second thing to keep in agreement. The isSelected flag becomes true only when that paint exists, which lets refreshPaint pick the border with one simple condition.

For the geometry I describe the mark by three points given as fractions of the fill radius, and I build the path once around the origin. Drawing translates the canvas to the same center the circles use, half the width and half the height, and restores it afterwards. Because the path does not depend on the bounds, nothing needs rebuilding when the view is laid out again.

Take an 8 dp fill at a density of 2, which is 16 px if the conversion is the usual multiplication. The mark then runs from (-7.2, 0.32) through (-1.92, 5.6) to (7.2, -4.8) with a stroke of 3.52 px. The farthest point is about 8.7 px from the center, and half the stroke brings that to about 10.4 px, so the mark stays clearly inside the 16 px circle and never touches the border.

The mark needs a color that can be read on any fill, and a fixed white would vanish on the white circle that the settings picker uses. I take the perceived brightness of the fill with the common 299, 587 and 114 weights and choose black from 128 upwards, white below. White gives 255 and so a black mark, black gives 0 and a white one, pure red gives 76 and a white one, and yellow gives 225 and a black one.

Translucent fills need one more step, because their raw channels say little about what is seen. A color with alpha 16 and all channels at zero looks almost white, yet its channels alone would call for a white mark. I blend each channel with white first, which gives 239 here and a black mark. White is an approximation of the checker board, which is probably a light pattern; sampling the actual pattern would be far more work for a mark this small.

Now the state change itself. With a white fill and the states state_enabled and state_activated, the present loop sets isEnabled to true, which matches the initial value, so changed is false and the border keeps borderColor. With the new loop a selectable circle also finds the activated state, isSelected goes from false to true, changed is true, refreshPaint puts selectedBorderColor into the border paint, and the black mark is drawn. The early break has to go, since a selection state may come after state_enabled in the array.

For a circle made by the existing factories the same input must still give false, because the return value decides whether the framework redraws. The selection test therefore requires selectionMarkPaint to be present. Without it isSelected stays false, only a change of the enabled flag counts, and refreshPaint sets the same borderColor the paint already carried.

Opacity needs care in refreshPaint. Setting a paint color overwrites its alpha, so the border color has to be assigned before borderPaint.setAlpha, just as the fill does it. A side effect that exists already remains: the alpha channel of a border color is replaced by the drawable's alpha, and that now holds for the selected border as well. The mark gets the same alpha, so it fades together with the rest; its own color is always opaque, so nothing is lost there.

A few corners remain. A circle with a fill radius of zero has nowhere to put a mark, and a stroke width of zero means a hairline on Android, so I skip the mark unless circleRadiusPx is positive, while the border still switches. A disabled circle that is selected keeps both its gray background and its mark, since the two states are independent. getBorderColor continues to return the normal border, and a new getSelectedBorderColor returns the other one, or the normal border when the circle does not show selection. The comment in isStateful mentions only the enabled state and the background, so it needs to name selection too.

Tests should pin the opt-in first: a filledCircle that is already enabled returns false from setState when activated is added, while a selectableCircle returns true, and true again when activated is taken away. I would run that for selected and checked as well, and with the selection state placed both before and after state_enabled. Rendering onto a small bitmap can then confirm a black mark on white, a white mark on black, a black mark on a nearly transparent black fill, and the selected border color in place of the normal one.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -32,6 +33,26 @@
     private static final int DEFAULT_BORDER_WIDTH_DP = 1;
 
     /**
+     * Points of the selection mark as x and y pairs. They are fractions of the fill circle radius,
+     * measured from the center of the circle, and lie far enough inside it that the stroked mark
+     * never reaches the edge.
+     */
+    private static final float[] SELECTION_MARK_POINTS = {
+            -0.45f, 0.02f,
+            -0.12f, 0.35f,
+            0.45f, -0.30f
+    };
+    /**
+     * Stroke width of the selection mark as a fraction of the fill circle radius.
+     */
+    private static final float SELECTION_MARK_STROKE_FRACTION = 0.22f;
+    /**
+     * Fills with at least this perceived brightness (0 to 255) get a black selection mark, darker
+     * ones get a white mark.
+     */
+    private static final int SELECTION_MARK_BRIGHTNESS_THRESHOLD = 128;
+
+    /**
      * The paint used to draw the circle itself.
      */
     @NonNull private final Paint fillPaint;
@@ -49,6 +70,20 @@
     private final float circleBorderRadiusPx;
     @ColorInt private final int fillColor;
     @ColorInt private final int borderColor;
+
+    /**
+     * The paint used for the selection mark, {@code null} if this drawable does not show selection.
+     */
+    @Nullable private Paint selectionMarkPaint;
+    /**
+     * Shape of the selection mark, centered around the origin. Empty if this drawable does not show
+     * selection.
+     */
+    @NonNull private final Path selectionMarkPath = new Path();
+    /**
+     * Color of the border while selected. Only used when {@link #selectionMarkPaint} is set.
+     */
+    @ColorInt private int selectedBorderColor;
 
     /**
      * Helper method for creating a drawable for a color circle with only border visible. No fill color
@@ -106,6 +141,54 @@
     }
 
     /**
+     * Helper method for creating a drawable for a filled color circle that shows its own selection.
+     * While the drawable is selected, activated or checked, the border changes its color and a mark
+     * is drawn on top of the fill.
+     *
+     * @param context the current context
+     * @param borderColor the color of the border while not selected
+     * @param selectedBorderColor the color of the border while selected
+     * @param fillColor the filling color for the circle
+     * @return drawable for the specified colors
+     */
+    @NonNull
+    public static ColorCircleDrawable selectableCircle(@NonNull final Context context,
+                                                        @ColorInt final int borderColor,
+                                                        @ColorInt final int selectedBorderColor,
+                                                        @ColorInt final int fillColor) {
+        return selectableCircle(context, borderColor, selectedBorderColor, fillColor,
+                DEFAULT_CIRCLE_RADIUS_DP, DEFAULT_CIRCLE_BORDER_RADIUS_DP, DEFAULT_BORDER_WIDTH_DP);
+    }
+
+    /**
+     * Helper method for creating a drawable for a filled color circle that shows its own selection.
+     * While the drawable is selected, activated or checked, the border changes its color and a mark
+     * is drawn on top of the fill.
+     *
+     * @param context the current context
+     * @param borderColor the color of the border while not selected
+     * @param selectedBorderColor the color of the border while selected
+     * @param fillColor the filling color for the circle
+     * @param circleRadius radius of the color circle itself in DP
+     * @param circleBorderRadius distance of the border from the center, in DP
+     * @param circleBorderWidth width of the border in DP
+     * @return drawable for the specified colors
+     */
+    @NonNull
+    public static ColorCircleDrawable selectableCircle(@NonNull final Context context,
+                                                        @ColorInt final int borderColor,
+                                                        @ColorInt final int selectedBorderColor,
+                                                        @ColorInt final int fillColor,
+                                                        final float circleRadius,
+                                                        final float circleBorderRadius,
+                                                        final float circleBorderWidth) {
+        final ColorCircleDrawable drawable = new ColorCircleDrawable(context, borderColor, fillColor,
+                circleRadius, circleBorderRadius, circleBorderWidth);
+        drawable.makeSelectable(selectedBorderColor);
+        return drawable;
+    }
+
+    /**
      * Helper class to get the transparent checker board shader for different steps.
      */
     @Nullable
@@ -122,6 +205,12 @@
      * (if enabled).
      */
     private boolean isEnabled = true;
+
+    /**
+     * Is the drawable shown as selected? Always {@code false} if this drawable does not show
+     * selection.
+     */
+    private boolean isSelected = false;
 
     /**
      * All dp values are converted to pixels here, so the drawable keeps the density of the context
@@ -163,6 +252,50 @@
     }
 
     /**
+     * Prepares everything needed to show selection. Called only while the drawable is being created,
+     * before it can receive any state.
+     */
+    private void makeSelectable(@ColorInt final int selectedBorderColor) {
+        this.selectedBorderColor = selectedBorderColor;
+
+        final Paint markPaint = new Paint();
+        markPaint.setColor(getSelectionMarkColor());
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(circleRadiusPx * SELECTION_MARK_STROKE_FRACTION);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        markPaint.setStrokeJoin(Paint.Join.ROUND);
+        markPaint.setAntiAlias(true);
+        selectionMarkPaint = markPaint;
+
+        selectionMarkPath.moveTo(SELECTION_MARK_POINTS[0] * circleRadiusPx,
+                SELECTION_MARK_POINTS[1] * circleRadiusPx);
+        for (int i = 2; i < SELECTION_MARK_POINTS.length; i += 2) {
+            selectionMarkPath.lineTo(SELECTION_MARK_POINTS[i] * circleRadiusPx,
+                    SELECTION_MARK_POINTS[i + 1] * circleRadiusPx);
+        }
+    }
+
+    /**
+     * Returns black or white, whichever is easier to read on top of the fill color.
+     */
+    @ColorInt
+    private int getSelectionMarkColor() {
+        final int red = blendWithWhite(Color.red(fillColor));
+        final int green = blendWithWhite(Color.green(fillColor));
+        final int blue = blendWithWhite(Color.blue(fillColor));
+        final int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= SELECTION_MARK_BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Blends a single channel of the fill color with white, based on the alpha of the fill color.
+     */
+    private int blendWithWhite(final int channel) {
+        final int fillAlpha = Color.alpha(fillColor);
+        return (channel * fillAlpha + 255 * (255 - fillAlpha)) / 255;
+    }
+
+    /**
      * Initializes up appropriate paint. The paint can either have checker board shader set or use
      * the plain fill color.
      */
@@ -183,7 +316,11 @@
         }
         // Alpha is set after the color because setColor overwrites the paint's alpha.
         fillPaint.setAlpha(alpha);
+        borderPaint.setColor(isSelected ? selectedBorderColor : borderColor);
         borderPaint.setAlpha(alpha);
+        if (selectionMarkPaint != null) {
+            selectionMarkPaint.setAlpha(alpha);
+        }
         // A disabled drawable shows gray behind the fill instead of white.
         backgroundPaint.setColor(isEnabled ? Color.WHITE : Color.GRAY);
     }
@@ -201,6 +338,14 @@
         if (circleBorderRadiusPx > 0) {
             canvas.drawCircle(cw / 2.0f, ch / 2.0f, circleBorderRadiusPx, borderPaint);
         }
+        // Without a visible fill circle there is no place for the mark, and its zero stroke width
+        // would be drawn as a hairline.
+        if (isSelected && selectionMarkPaint != null && circleRadiusPx > 0) {
+            canvas.save();
+            canvas.translate(cw / 2.0f, ch / 2.0f);
+            canvas.drawPath(selectionMarkPath, selectionMarkPaint);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -212,6 +357,15 @@
     @ColorInt
     public int getBorderColor() {
         return borderColor;
+    }
+
+    /**
+     * Returns the color of the border while selected. This is the same as {@link #getBorderColor()}
+     * if the drawable does not show selection.
+     */
+    @ColorInt
+    public int getSelectedBorderColor() {
+        return selectionMarkPaint != null ? selectedBorderColor : borderColor;
     }
 
     @ColorInt
@@ -244,7 +398,7 @@
     @Override
     public boolean isStateful() {
         // Stateful so that onStateChange receives the enabled state and can switch the background
-        // color.
+        // color. Selectable circles also switch the border color and the mark with the selection.
         return true;
     }
 
@@ -253,15 +407,22 @@
         // Any state set that does not contain state_enabled counts as disabled, including an empty
         // one.
         boolean isEnabled = false;
+        // Stays false for drawables that do not show selection, so they never report a change for it.
+        boolean isSelected = false;
         for (int i : state) {
             if (i == android.R.attr.state_enabled) {
                 isEnabled = true;
-                break;
+            } else if (selectionMarkPaint != null
+                    && (i == android.R.attr.state_selected
+                    || i == android.R.attr.state_activated
+                    || i == android.R.attr.state_checked)) {
+                isSelected = true;
             }
         }
 
-        boolean changed = isEnabled != this.isEnabled;
+        boolean changed = isEnabled != this.isEnabled || isSelected != this.isSelected;
         this.isEnabled = isEnabled;
+        this.isSelected = isSelected;
         // The paints are refreshed even when nothing changed; only the return value tells the
         // framework whether to redraw.
         refreshPaint();
